Toasts pile up. Every call to the app's toast helper makes a new toast, and the system queues each one behind those already waiting. A screen that reports the same failure several times in a row, or a background thread that keeps reporting errors, keeps the user watching stale messages for many seconds, and the messages can still be appearing after the user has left the screen or the app. A new message should replace the one on screen, a message that is already showing should not be queued again, and toasts should vanish when the app goes to the background.

The toast helper is simple. The three-argument showToast first makes sure it runs on the main looper, reposting itself there if it does not. It then calls Toast.makeText on the application instance, forces bottom-centre gravity for ToastPosition.BOTTOM while keeping the toast's own y offset, and calls show. It keeps no reference to the toast it made. The system treats each of those toasts as a separate entry and shows them one after another. Nothing in App can dismiss a toast once it has been handed over.

That matters because of how the helper is used. Across the program it reports load failures, payment messages, chat login errors and player timers. The helper's own comment says HomeFragmentContent toasts from an io thread. A retry loop or a list that fails to load page after page calls showToast with the same text again and again. Each LENGTH_SHORT toast holds the screen for about two seconds, so three identical calls in quick succession keep the same words on screen for roughly six. A different, newer message waits behind all of them. Because the toast comes from the application context and not from an activity, it also outlives the screen that caused it, and keeps showing over the home screen or another app after the user leaves.

I want three behaviours. A new message replaces whatever toast is showing or waiting, so the latest information appears at once. A repeat of the message that is still on screen is dropped, so it is not requeued behind itself. When the last visible activity stops, any toast still showing is cancelled.

The natural place to hold the state is static fields beside instance, because showToast is static. I keep the current Toast, its text, and an estimated end time taken from SystemClock.uptimeMillis. Uptime suits this because it is monotonic and does not jump when the wall clock changes. The end time is an estimate. The platform does not report when a toast has gone, so I use its usual durations, 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, and keep them as named constants. If the estimate is off, the only effect is that a repeat just past the estimated end replaces a toast still showing, or a repeat just past the real end is skipped though nothing is on screen. Nothing queues either way.

All of this state must be touched on one thread only. showToast already reposts to the main looper, so its main-thread branch and that of the cancel described below are the only places that read or write the fields. I also want a public way to dismiss the current toast. A screen that is about to show its own error dialog, or code that knows the message no longer applies, can use it. It gets the same treatment as showToast: if called off the main looper it reposts itself there, because Toast.cancel and the fields must only be touched on the main thread. The reposting also keeps ordering intact. A showToast and a cancel posted from an io thread in that order run on the main looper in that order.

I compare texts with TextUtils.equals and not text.equals. ChatLoginActivity passes an error message from an event object that may well be null. Toast.makeText accepts a null text today, and I do not want the new comparison to throw where the old code did not. With TextUtils.equals, two nulls count as the same message, which is the honest reading. Comparing position and duration as well is not worth it. BOTTOM is the only position, and a same-text call with a longer duration while the short one is still showing is rare. Letting the running toast finish is acceptable there.

For the background case I count activities between onActivityStarted and onActivityStopped in a new instance field. The callbacks are registered in onCreate before any activity exists, so the count starts at zero and cannot miss a start. Moving from A to B starts B before it stops A, so the count never touches zero inside the app. When it reaches zero in onActivityStopped, the app has left the screen and I cancel the toast. The one trap is a configuration change. A rotation stops the old instance before the new one starts, so the count drops to zero for a moment. I check activity.isChangingConfigurations() and skip the cancel in that case, so a toast survives a rotation as it does today.

I thought about caching a single Toast and only calling setText on it. That avoids queueing too, but reusing a shown toast behaves inconsistently across Android versions: a cancelled toast may not show again, and setText on a visible one may not refresh its duration. A fresh toast each time, after cancelling the previous one, behaves the same everywhere. I also thought about tracking visibility through currentActivity, but that field is set on resume and is never cleared when the app goes to the background. It cannot say whether anything is on screen, and changing its meaning would affect FloatingView, which reads it. A separate counter leaves it as it is.

Take an example. A screen calls showToast with the same failure text at t = 0, 300 and 900 ms, all LENGTH_SHORT. Today the system queues three toasts, and the text stays up for about six seconds. With the new lines, the first call shows a toast and records an end of 2000. The second and third calls find the same text with uptime still under 2000 and return without doing anything, so the text shows once for about two seconds. If a different message arrives at t = 500, the first toast is cancelled, the new one appears immediately, and its end becomes 2500. A later LENGTH_LONG call, such as the login prompt in UserCenterFragment, records now plus 3500.

Second example: a toast is showing and the user presses Home. The activity stops, the count falls from 1 to 0, the activity is not changing configurations, and the toast is cancelled and forgotten. Today it would stay on the launcher until it times out, with any queued ones after it.

Callers need no changes. Both showToast signatures keep their parameters and return nothing, so every existing call compiles and still shows its message. The differences a caller can notice are the ones the task asks for: a repeated message is not shown twice while it is up, a new message cuts the previous one short, and toasts disappear when the app goes to the background. The class comment at the top and the showToast comment both describe the helper's behaviour, so both need updating to mention replacement and cancellation. I need imports for SystemClock and TextUtils.

A test under Robolectric should check three things. Two identical calls within the window leave exactly one shown toast. A different text cancels the first and shows the second. A call after the estimated end shows the message again. It should also check that a stop which brings the started count to zero cancels the toast, and that a stop with isChangingConfigurations true does not. A null text passed twice must not throw and must count as a repeat.

@@ -3,7 +3,10 @@
  * context, the database, the device ids and a bound service. Activity lifecycle callbacks keep
  * currentActivity on the activity most recently created or resumed, and clear it when that same
  * activity is destroyed. showToast moves every toast onto the main looper and builds it from the
- * application instance, so onCreate must have run before any toast is shown.
+ * application instance, so onCreate must have run before any toast is shown. Only one toast is
+ * kept at a time: a new message cancels the one showing, a repeat of the message still on screen
+ * is dropped, and the toast is cancelled when the last started activity stops (leaving the app,
+ * not rotating).
  */
 package com.valdelio.ebooksystem.common;
 
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -42,6 +47,20 @@
 
     private static App instance;
     private Activity currentActivity;
+
+    // How long the platform usually keeps a toast up for each length; the end time of the
+    // current toast is estimated from these, since the platform does not report it.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    // The toast last shown, touched only on the main thread: showToast and cancelToast repost
+    // themselves there, and the lifecycle callbacks already run there.
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastEndsAt;
+
+    // Activities between onStart and onStop; zero means the app has left the screen.
+    private int startedActivities;
 
     public static App getInstance() {
         return instance;
@@ -76,6 +95,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -89,6 +109,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation stops the old activity before the new one starts; that is not
+                // leaving the app, so a toast showing then survives it.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    cancelToast();
+                }
             }
 
             @Override
@@ -115,7 +141,11 @@
         showToast(text, ToastPosition.BOTTOM, Toast.LENGTH_SHORT);
     }
 
-    /** Callable from any thread (HomeFragmentContent toasts from an io thread): shows on the main one. */
+    /**
+     * Callable from any thread (HomeFragmentContent toasts from an io thread): shows on the main one.
+     * The new toast replaces any toast still showing or waiting; the same text while its toast is
+     * still on screen is not shown again.
+     */
     public static void showToast(final String text, final ToastPosition position, final int duration) {
         // Off the main thread, the same call is reposted to the main looper and this one returns
         // at once; the reposted run passes this check and shows the toast.
@@ -128,6 +158,14 @@
             });
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && now < currentToastEndsAt && TextUtils.equals(text, currentToastText)) {
+            // The same message is still on screen: showing it again would only queue a copy
+            // behind it, so the running one is left to finish.
+            return;
+        }
+        // Any other toast still showing or waiting is dropped so the new message appears at once.
+        cancelToast();
         Toast toast = Toast.makeText(instance, text, duration);
         if (position == ToastPosition.BOTTOM) {
             // Only the gravity is forced to bottom-centre; the toast keeps its own vertical offset
@@ -135,5 +173,30 @@
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
         }
         toast.show();
+        currentToast = toast;
+        currentToastText = text;
+        currentToastEndsAt = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    /**
+     * Hides the toast showing now, if any, and forgets it. Callable from any thread: off the main
+     * thread the call is reposted to the main looper, like showToast.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentToastText = null;
+            currentToastEndsAt = 0;
+        }
     }
 }
